The chart tests only ever set one slice color, one slice color series index and one waterfall series color, then read those back. Nothing checks that a later setting replaces an earlier one at the same index, that slices set out of order keep their values, or that the pie series keeps its slice colors and slice color series indices apart. Nothing checks that changing one waterfall color leaves the other three alone. The tests should cover these cases, so that a regression in per-index storage or in the shared color array is caught.

The pie test sets a color at slice 2 and a color series index at slice 3, then reads back unset indices below and above them. That shows unset slices read as null and -1. It does not show what happens when a slice is written twice, or when a lower index is set after a higher one. Per-index storage that grows on demand often goes wrong in exactly those places. A store that grows by reallocating can lose earlier entries when it grows. A store that trims or shifts can misplace them. The present test would pass either way, because each index is written only once and the writes go in increasing order.

The test also never puts a color and a color series index on the same slice. Slice 2 gets a color and slice 3 gets a series index, so it would not notice if both settings shared one backing structure. It would also not notice if setting one of them at an index changed what the other reads back there. That separation is the point of having two per-slice settings, so a test should state it.

For the pie series I plan a new test method rather than more lines in the existing one, so the first test still reads as the basic contract. The new test sets colors at slices 5, 1, 5 again and 8, in that order. It expects green at 1, yellow at 5 (the second write wins over red), blue at 8, and null at 3, which lies between set slices. It then sets color series indices at 6, 0 and 6 again, with values 2, 9 and 4, and expects 9 at slice 0, 4 at slice 6 and -1 at slice 3. Finally it checks the cross-over. Slices 0 and 6 have series indices but no color, so they must read as null colors. Slice 5 has a color but no series index, so it must read -1. With correct storage the calls give exactly these values. The only way the test fails is if a write is lost, misplaced or leaks into the other setting.

The defaults test shows that a new series has no grouped indices and an other index of -1. It also shows that setting null grouped indices stores {0}. It never shows that a real array set after that replaces the {0}, or that the other index can be set back to -1 after holding a value. I add those two steps at the end of that test. After the null call, setting {3, 5} must read back as {3, 5}. Setting the other index to 2 and then to -1 must read back -1. The existing comment about null grouped indices still holds, so it needs no change.

The waterfall test keeps its four colors in one array indexed by RELPOS, RELNEG, ABSPOS and ABSNEG. It sets ABSNEG to black and then tries the out-of-range indices 4 and -1. It checks that ABSNEG is black, that the length is still four and that white appears nowhere. It does not check that RELPOS, RELNEG and ABSPOS still hold their defaults. A setter that also wrote to index - 1 or index + 1 would pass the current assertions, because ABSNEG reads black either way. The white check only catches the out-of-range calls. I add three assertions after the black check, expecting 0x008B87, 0xC77640 and 0x386AB3 at the other three indices, the same values the test reads right after construction.

I also add a separate waterfall test that gives each of the four indices a distinct color: red, green, yellow and magenta. It reads each one back and then overwrites RELPOS with cyan. After that, RELPOS must be cyan, RELNEG must still be green and the length must still be four. This pins both the independence of the indices and that a second write to the same index replaces the first, in the same way the new pie test does for slices.

I keep every call to methods the file already uses: setSliceColor, getSliceColor, setSliceColorSeriesIndex, getSliceColorSeriesIndex, setGroupedIndices, getGroupedIndices, setOtherIndex, getOtherIndex, setSeriesColor and getSeriesColors. I also use only colors from java.awt.Color and constants from WaterfallChart. No new import is needed. I do not assert whether getSeriesColors returns a copy or the live array, because nothing in the file settles that, and the new checks hold either way since they always read through a fresh call.

No existing assertion is dropped or loosened. The header comment says what the file checks, so I extend it to mention overwriting and out-of-order slices and the independence of the waterfall colors. That way it still describes the file's full scope.

@@ -1,6 +1,7 @@
 /*
- * Checks the pie data series' per-slice colors and indices and the waterfall chart's series
- * colors, sizes and view class.
+ * Checks the pie data series' per-slice colors and indices, including overwritten and
+ * out-of-order slices, and the waterfall chart's series colors, each settable on its own,
+ * sizes and view class.
  */
 package com.zalnenex.blox.uimodel.core.chart;
 
@@ -37,6 +38,32 @@
 	}
 
 	@Test
+	public void pieSeriesOverwritesAndKeepsEarlierSlices() {
+		// Slices set out of order keep their values, a second setting at an index replaces the
+		// first, and slice colors and slice color series indices are kept apart.
+		PieDataSeries series = new PieDataSeries();
+		series.setSliceColor(5, Color.red);
+		series.setSliceColor(1, Color.green);
+		series.setSliceColor(5, Color.yellow);
+		series.setSliceColor(8, Color.blue);
+		assertEquals(Color.green, series.getSliceColor(1));
+		assertEquals(Color.yellow, series.getSliceColor(5));
+		assertEquals(Color.blue, series.getSliceColor(8));
+		assertNull(series.getSliceColor(3));
+
+		series.setSliceColorSeriesIndex(6, 2);
+		series.setSliceColorSeriesIndex(0, 9);
+		series.setSliceColorSeriesIndex(6, 4);
+		assertEquals(9, series.getSliceColorSeriesIndex(0));
+		assertEquals(4, series.getSliceColorSeriesIndex(6));
+		assertEquals(-1, series.getSliceColorSeriesIndex(3));
+
+		assertNull(series.getSliceColor(0));
+		assertNull(series.getSliceColor(6));
+		assertEquals(-1, series.getSliceColorSeriesIndex(5));
+	}
+
+	@Test
 	public void pieSeriesDefaults() {
 		PieDataSeries series = new PieDataSeries();
 		assertEquals(-1, series.getSliceColorSeriesIndex(0));
@@ -47,6 +74,12 @@
 		assertEquals(-1, series.getOtherIndex());
 		series.setGroupedIndices(null);
 		assertArrayEquals(new int[] {0}, series.getGroupedIndices());
+		// A real array set afterwards replaces the {0}, and the other index can be reset to -1.
+		series.setGroupedIndices(new int[] {3, 5});
+		assertArrayEquals(new int[] {3, 5}, series.getGroupedIndices());
+		series.setOtherIndex(2);
+		series.setOtherIndex(-1);
+		assertEquals(-1, series.getOtherIndex());
 	}
 
 	@Test
@@ -67,6 +100,10 @@
 		chart.setSeriesColor(4, Color.white);
 		chart.setSeriesColor(-1, Color.white);
 		assertEquals(Color.black, chart.getSeriesColors()[WaterfallChart.ABSNEG]);
+		// Changing ABSNEG leaves the other three colors at their defaults.
+		assertEquals(Color.decode("0x008B87"), chart.getSeriesColors()[WaterfallChart.RELPOS]);
+		assertEquals(Color.decode("0xC77640"), chart.getSeriesColors()[WaterfallChart.RELNEG]);
+		assertEquals(Color.decode("0x386AB3"), chart.getSeriesColors()[WaterfallChart.ABSPOS]);
 		assertEquals(4, chart.getSeriesColors().length);
 		assertFalse(java.util.Arrays.asList(chart.getSeriesColors()).contains(Color.white));
 
@@ -81,4 +118,23 @@
 
 		assertSame(WaterfallChartView.class, chart.getViewClass());
 	}
+
+	@Test
+	public void waterfallSeriesColorsAreSetIndependently() {
+		WaterfallChart chart = new WaterfallChart("waterfall");
+		chart.setSeriesColor(WaterfallChart.RELPOS, Color.red);
+		chart.setSeriesColor(WaterfallChart.RELNEG, Color.green);
+		chart.setSeriesColor(WaterfallChart.ABSPOS, Color.yellow);
+		chart.setSeriesColor(WaterfallChart.ABSNEG, Color.magenta);
+		assertEquals(Color.red, chart.getSeriesColors()[WaterfallChart.RELPOS]);
+		assertEquals(Color.green, chart.getSeriesColors()[WaterfallChart.RELNEG]);
+		assertEquals(Color.yellow, chart.getSeriesColors()[WaterfallChart.ABSPOS]);
+		assertEquals(Color.magenta, chart.getSeriesColors()[WaterfallChart.ABSNEG]);
+
+		// A second setting at the same index replaces the first and touches no other color.
+		chart.setSeriesColor(WaterfallChart.RELPOS, Color.cyan);
+		assertEquals(Color.cyan, chart.getSeriesColors()[WaterfallChart.RELPOS]);
+		assertEquals(Color.green, chart.getSeriesColors()[WaterfallChart.RELNEG]);
+		assertEquals(4, chart.getSeriesColors().length);
+	}
 }
